The Tuesday timetable always looks the same. On a Tuesday during school hours, nothing shows which lecture is running right now, so a student has to compare the clock with the time column by hand. The row of the period in progress (number, subject, class and time) should stand out from the others. This should happen only on a Tuesday and only between the start of the first period and the end of the last one. On any other day or hour the screen should look exactly as it does today.

The fragment inflates the Tuesday layout and looks up four columns of text views: lecture number, subject, class and time, with seven rows in each. It fills all of them except cln4 with fixed strings and gives each of those the same OpenSans regular typeface. The time column runs in whole hours, from "10:00 AM to 11:00 AM" for row one to "04:00 PM to 05:00 PM" for row seven. Every row is styled the same, and nothing in the fragment looks at the current date or time. That is the gap: the screen is a static table, even when the user opens it while one of those lectures is taking place.

The periods are consecutive one-hour blocks starting at ten o'clock, so the running period follows directly from the hour of the day. Row index equals hour of day minus 10. Hours 10 through 16 map to rows 0 through 6, and anything outside that range means no lecture is running. I will hold the 10 and the count of 7 as two named constants beside the existing fields. The mapping is then readable and has to change in one place if the day is ever lengthened. The time strings themselves stay untouched.

The day matters as much as the hour. This fragment shows Tuesday only, so highlighting a row on a Monday would point at a lecture that is not happening. I check Calendar.DAY_OF_WEEK against Calendar.TUESDAY first and return early otherwise. The new method takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. onCreateView passes the real current time, and a test can pass any fixed moment.

For the emphasis I reuse the typeface already loaded in onCreateView and apply it with Typeface.BOLD through TextView.setTypeface(Typeface, int). Changing text colour would also work. However, it would mean choosing a colour that fits whatever background the layout uses, and I would have to pull in resources this code does not touch today. Bold on the same font keeps the look consistent. Since only the regular OpenSans file is loaded, Android synthesises the bold, which is enough to make the row stand out.

One row needs care. Row four is the recess, and its class view cln4 is looked up but never given text or a typeface. It is probably present in the layout like the other rows. Still, nothing in this code has dereferenced it so far, so the small helper that applies the bold style skips a null view rather than crash. For the recess row, the number, subject and time still turn bold, and the empty class cell simply stays empty.

Gathering the four columns into short local arrays of seven entries and indexing them by the computed period keeps the method compact. The alternative is a seven-way switch over lno1 to lno7 and their siblings, which would repeat the same four calls seven times. The lno8, subj8, cln8 and time8 fields stay declared but unused as before. There is no eighth period in the time column, so they are not part of the arrays.

Some examples. On a Tuesday at 11:30 the hour is 11, so the period is 1. Under the present code, all seven rows are regular. Under the new code, row two ("2", "Geography", "1 A", "11:00 AM to 12:00 PM") turns bold and the rest stay regular. On a Tuesday at 17:10 the hour is 17, the period is 7, and that fails the check against the count of 7, so nothing changes. The same goes for 09:59, which gives −1. On a Wednesday at 11:30 the day check returns before any styling, so the screen matches today's output exactly.

A test should build Calendars for a Tuesday at 10:00, 13:45 and 16:59 and confirm that rows one, four and seven respectively are emphasised. It should also cover Tuesday at 09:59 and 17:00 and a non-Tuesday at noon, and confirm no row changes. Row four, the recess, is worth a case of its own so the empty class cell does not break anything. The emphasis is applied once, when the view is created, so a user who keeps the screen open across an hour boundary sees the old row until the view is rebuilt. That is acceptable for this first step.

@@ -11,6 +11,8 @@
 
 import com.sellanex.gladiolus.R;
 
+import java.util.Calendar;
+
 public class Fragment_Tuesday extends Fragment
 {
     private TextView lno1,lno2,lno3,lno4,lno5,lno6,lno7,lno8;
@@ -19,6 +21,9 @@
     private TextView time1,time2,time3,time4,time5,time6,time7,time8;
 
     View view1,view2,view3,view4,view5,view6,view7,view8;
+
+    private static final int FIRST_PERIOD_START_HOUR = 10;
+    private static final int PERIOD_COUNT = 7;
 
     @Nullable
     @Override
@@ -125,6 +130,44 @@
         time7.setText("04:00 PM to 05:00 PM");
         time7.setTypeface(font);
 
+        highlightCurrentPeriod(font, Calendar.getInstance());
+
         return view;
     }
+
+    /**
+     * Shows the row of the lecture running right now in bold, but only on a
+     * Tuesday and only between the start of the first and the end of the last period.
+     */
+    private void highlightCurrentPeriod(Typeface font, Calendar now)
+    {
+        if (now.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
+        {
+            return;
+        }
+
+        int period = now.get(Calendar.HOUR_OF_DAY) - FIRST_PERIOD_START_HOUR;
+        if (period < 0 || period >= PERIOD_COUNT)
+        {
+            return;
+        }
+
+        TextView[] numbers = {lno1,lno2,lno3,lno4,lno5,lno6,lno7};
+        TextView[] subjects = {subj1,subj2,subj3,subj4,subj5,subj6,subj7};
+        TextView[] classes = {cln1,cln2,cln3,cln4,cln5,cln6,cln7};
+        TextView[] times = {time1,time2,time3,time4,time5,time6,time7};
+
+        emphasise(numbers[period], font);
+        emphasise(subjects[period], font);
+        emphasise(classes[period], font);
+        emphasise(times[period], font);
+    }
+
+    private void emphasise(TextView text, Typeface font)
+    {
+        if (text != null)
+        {
+            text.setTypeface(font, Typeface.BOLD);
+        }
+    }
 }
